A default fet that is under maintenance or offline looks almost like a working one in the list. Only the row background and a small status badge differ, while the thumbnail, address and distance look just as inviting. This matters most for the default fet, because it goes to the top of the normal list. Please make such rows visibly subdued, with offline fets fainter than ones under maintenance. The name, the default label and the status badge must stay fully legible, and rows for fets in service must look as they do now, including after scrolling.

The bind code splits on `fet.status`. A value of 1 paints `holder.layout` white and hides the status badge. Anything else paints it with `R.color.message_bg` and shows the badge, which reads "维护中" for 2 and "已下线" for every other value. Nothing else in those branches reacts to the status, so the thumbnail, address and distance are drawn the same way whether or not the fet can be used. The two unavailable states also share one background, which leaves the badge text as the only thing that tells them apart.

That is thin for this particular row. The activity inserts this bean at index 0 of its normal list, so the default fet leads that list, and it uses the same bean in the follow list as well. A user whose default is down therefore meets it first, at full strength. The background colour probably reads as a light tint, and a small badge is easy to skim past. Lowering the opacity of the supporting content is a familiar signal for something that is present but not usable.

I want two levels rather than one, because the code already distinguishes the states. Maintenance is temporary, so its content goes to 0.7. The offline branch goes to 0.4, which is clearly weaker at a glance. That branch is the catch-all for every status other than 1 and 2, so an unfamiliar code gets the fainter look together with the "已下线" text it already receives. I am not giving unknown codes a treatment of their own, since that would make the opacity disagree with the badge.

The obvious shortcut is to set the opacity once on `holder.layout`. That would be a single call, but opacity on a parent applies to all its children, and `layout` is probably the row's container. The status badge would then fade together with the rest, although it is the one element that explains why the row is faded. It would also blend the `message_bg` colour with whatever lies behind the row. So I set the opacity on individual views through a small helper, `setContentAlpha`, which covers `pic`, `address`, `distance` and `category`.

The name, the default label and the status badge stay out of that helper on purpose. The user still has to be able to read which fet this is, that it is their default, and what state it is in. Fading the name to 0.4 over a tinted background could make it hard to read. The category badge does belong with the dimmed group, because advertising a fet that cannot be used is exactly the wrong emphasis.

Reuse of rows is the main trap. Opacity is a property of the view, and it survives until something sets it again. If only the unavailable branches touched it, a row bound first to an offline fet and later to a working one would keep its 0.4 content on a white background. The status 1 branch therefore sets 1.0 explicitly. The class comment already promises that visibility is set in every branch for this same reason, and I extend it so the promise covers opacity too.

Take a fet with status 2 and distance 1234. Today the row gets the `message_bg` background, the badge "维护中" and the distance "1.2km", with no opacity set on anything. Afterwards the texts and the background are the same, but the thumbnail, address, distance and category badge sit at 0.7. If the same row view is then bound to a fet with status 1, the background turns white, the badge is hidden and those four views return to 1.0. With status 3 the badge reads "已下线" and the four views are at 0.4.

Two assumptions need checking. The first is that the row layout does not already give any of those four views an opacity of its own, because setting 1.0 for a working fet would override it. It probably does not. The second is that `NetImageView` does not animate its own opacity when a picture finishes loading. If it does, the thumbnail could drift back to full strength after the bind, and the dimming would need to be applied differently there.

`View.setAlpha(float)` is plain platform API, so no import is needed. The helper passes a float constant, so the call on the image cannot be taken for the old integer variant that `ImageView` also carries. The constructor and the bind signature are untouched, so the places in the activity that create this bean compile and run as before. What they notice is the look of unavailable rows.

A test should bind one row view repeatedly and read the opacity of the views. Status 2 should give 0.7 and status 3 should give 0.4 on the thumbnail, address, distance and category badge, while the name, default label and status badge remain at 1.0. Binding status 1 afterwards on the same view must bring all four back to 1.0, since that is the case most likely to break later. It is also worth asserting the badge texts in the same test, so that the opacity and the wording stay paired.

@@ -1,7 +1,10 @@
 /*
  * Binds one Fet into a list row carrying the default label. setViewData fills the holder with the
  * thumbnail, name, address, a formatted distance, a status badge and a category badge, and sets
- * visibility in every branch so nothing from an earlier bind of the row carries over.
+ * visibility in every branch so nothing from an earlier bind of the row carries over. A fet that is
+ * not in service also has its supporting content (thumbnail, address, distance, category badge)
+ * dimmed, while the name, the default label and the status badge stay at full strength. The opacity
+ * is set in every status branch for the same reason as the visibility.
  */
 package com.fendafen.zzss480.view.view_lists.page2;
 
@@ -16,6 +19,12 @@
 
 public class FetListDefaultBean extends FetListBaseBean {
 
+
+    // Opacity of the supporting content for each kind of status. Maintenance is temporary, so it
+    // is dimmed less than a fet that is offline.
+    private static final float CONTENT_ALPHA_IN_SERVICE = 1.0f;
+    private static final float CONTENT_ALPHA_MAINTENANCE = 0.7f;
+    private static final float CONTENT_ALPHA_OFFLINE = 0.4f;
 
     private Context context;
 
@@ -45,6 +54,17 @@
         return createViewFromResId(R.layout.view_page_2_fet_list_default_item);
     }
 
+    // Sets the opacity of everything that only supports the row. The views are handled one by one
+    // instead of through holder.layout, because opacity on a parent would also fade the status
+    // badge that explains the dimming. The name and the default label are left out so the user can
+    // still read which fet this is.
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.pic.setAlpha(alpha);
+        holder.address.setAlpha(alpha);
+        holder.distance.setAlpha(alpha);
+        holder.category.setAlpha(alpha);
+    }
+
 
     @Override
     public void setViewData(View rowView, ZZSSRecycleList recycleList) {
@@ -61,20 +81,25 @@
         // decimal, e.g. 1234 → 12.34 → 12 → "1.2km", and 1950 → 19.5 → 20 → "2.0km".
         holder.distance.setText("" + (fet.distance < 1000? (fet.distance + "m"):((Math.round(fet.distance /100.0) / 10.0) + "km")));
 
-        // Status 1 gives a white row with the badge hidden; 2 shows the first label and any other
-        // value the second, both over the message_bg colour.
+        // Status 1 gives a white row with the badge hidden and the content at full strength; 2
+        // shows the first label and any other value the second, both over the message_bg colour
+        // and with the content dimmed. Status 1 has to set the opacity too, since the row may
+        // have been dimmed by an earlier bind.
         if(fet.status == 1){
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
             holder.status.setVisibility(View.GONE);
+            setContentAlpha(holder, CONTENT_ALPHA_IN_SERVICE);
         }else{
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.message_bg));
 
             holder.status.setVisibility(View.VISIBLE);
             if(fet.status ==2){
                 holder.status.setText("维护中");
+                setContentAlpha(holder, CONTENT_ALPHA_MAINTENANCE);
             }else{
                 holder.status.setText("已下线");
+                setContentAlpha(holder, CONTENT_ALPHA_OFFLINE);
             }
         }
         // "m", null or an unknown code hides the category badge; only "c" and "a" show it, each
